Building a pipeline configuration from a config response is hard to follow. A single constructor works out the list mode, collects the categories, walks every category's scrub fields and decodes the numeric scrub method codes in nested loops, while the fixed presets are set up through a separate chain of constructors. The meaning of the codes 0 and 1 sits apart from the scrubbing methods they select. Please simplify this so that the state is set in one place and each code belongs with its method. Accepted categories, scrubbing rules, the unknown-method warning, the presets and the ETag must all stay as they are.

The weakness here is structural, not functional. The constructor that takes a TfbConfigResponsePayload does everything itself: it derives isWhitelistCategory, fills constraintCategories, walks the event configs, walks the fields inside each one, turns a number into a ScrubbingMethod, warns about numbers it does not know, and finally stores the eTag. The field-level part sits three levels deep, inside a loop inside a loop, so a reader has to hold the whole constructor in mind to check any single rule.

There is also a second way to set the same two scalar fields. The presets go through a no-argument constructor that calls this(false), or through a one-argument constructor that assigns isWhitelistCategory and sets eTag to null. The payload constructor repeats both assignments on its own. With two constructors assigning the same state, a scalar added later has to be remembered in both. The flag isn't even final, although the constructors only assign it once, at construction.

The third awkward point is the code mapping. The if/else chain compares f.Method() with 1 and then with 0, putting Drop or Mask into the map, and a comment restates what the numbers mean. The enum that defines Mask and Drop says nothing about those numbers. Anyone adding a third method would have to add an enum constant and then find the chain in the constructor. If they forgot the second step, the new code would just fall through to the warning.

I start with the constructors. One private constructor taking the boolean and the eTag becomes the only place that assigns either field. The payload constructor delegates to it with the negated IsBlockedEventConfigList() and the eTag it receives, and both presets call it directly with a null eTag. The two small preset constructors then have no purpose and go away. They are private, so nothing outside the class can be calling them. FilteringStage uses the FULL_RESTRICTIONS constant, and PipelineConfigurationRefresher builds its instance with new PipelineConfiguration, so the constants and the package-visible constructor keep their names and signatures.

Delegation has an ordering aspect that I need to get right. A this(...) call has to come first, and the instance field initialisers run as part of the constructor that does not delegate. So by the time control returns to the payload constructor, constraintCategories and scrubbingSettings already exist and the loops can add to them. A null payload still fails with a NullPointerException on the very same call, IsBlockedEventConfigList(), only now while the delegation argument is being evaluated.

Static initialisation order matters too, because the presets are declared above the logger. While they are being built, logger is still null. The private constructor does nothing but two assignments, so it never touches the logger. The new helper that does log is reached only from the payload constructor, which runs for callers after the class is initialised. That is one reason I keep the private constructor so bare and don't let it take on any parsing.

I considered going further and passing the finished set and map into the private constructor as well, with a static reader for each. That would make the payload constructor a single expression, but the presets would then need to supply empty collections, and the short loop over the category names would need a helper of its own. That loop is already easy to read, so the extra plumbing buys little. The inner loop is the part that deserves a name.

So the inner loop moves to a static method, readFieldsToScrub, which takes one TfbEventConfig and returns a map from field name to ScrubbingMethod. The outer loop keeps the decision about whether the result is stored, because that concerns scrubbingSettings and not the fields. A category whose fields all carry unknown codes still yields an empty map and is still left out, and the comment at the top of the constructor that says so remains true. A repeated field name still overwrites the earlier entry, because the helper puts into a HashMap in the same order as before.

For the codes, each enum constant now carries its own number: Mask(0) and Drop(1). A static fromCode looks through values() and returns the match, or null when there is none. The alternative would be ordinal(), since Mask happens to come first and Drop second, but that would tie the meaning of received data to the order of declarations, and a harmless reordering would silently swap masking and dropping. Explicit numbers cost one field and remove that risk.

I make the code a long on purpose. The accessor Method() belongs to a generated FlatBuffers class, so its return type is probably a byte or another narrow integer, but I have no need to depend on which. Every integral primitive widens to long without a cast, and comparing as long gives the same answer as comparing directly with the int literals 0 and 1. A negative value or a large one simply matches neither constant, just as it does with the present comparisons.

Returning null for an unknown code is acceptable because there is exactly one caller and it checks straight away. Throwing would be wrong: at present one unknown method costs only that one field, and an exception would reject the whole configuration. The warning stays in readFieldsToScrub, because that is where both the category name and the property name are at hand. Its message and its three arguments are the same as today.

Take a category named "login" with the fields "user" with code 0, "token" with code 1 and "city" with code 7. Under the present chain, "user" fails the comparison with 1, matches 0 and gets Mask; "token" matches 1 and gets Drop; "city" matches neither and is logged with 7, "login" and "city". Under the new lines fromCode(0) gives Mask, fromCode(1) gives Drop and fromCode(7) gives null, so the same warning is logged. Either way the stored map has two entries, user to Mask and token to Drop. If "city" were the only field, the map would be empty and "login" would get no entry at all.

For the scalar state, take a payload whose IsBlockedEventConfigList() is true, together with the eTag "v3". Today the flag becomes false and eTag becomes "v3" through separate assignments at opposite ends of the constructor. Afterwards this(false, "v3") sets both at once. FULL_RESTRICTIONS ends up with the flag true and a null eTag both ways, and NO_RESTRICTIONS with false and null. FilteringStage reads getETag() from whatever configuration it holds, so the null on the presets is a value I must not replace with an empty string.

A test should build a payload with one masked field, one dropped field and one with an unknown code, apply scrubbing to an event that has all three properties, and check that the first is masked, the second is gone and the third is untouched. It should also cover a category with only unknown codes, a field name listed twice with different codes where the later one wins, both settings of the block-list flag, and the eTag of a loaded configuration next to the null one of each preset. All of those checks should hold before and after this work, which is exactly what I want from a simplification.

@@ -26,15 +26,15 @@
     /**
      * An empty block list, so every category is allowed.
      */
-    public static final PipelineConfiguration NO_RESTRICTIONS = new PipelineConfiguration();
+    public static final PipelineConfiguration NO_RESTRICTIONS = new PipelineConfiguration(false, null);
     /**
      * An empty allow list, so no category is allowed.
      */
-    public static final PipelineConfiguration FULL_RESTRICTIONS = new PipelineConfiguration(true);
+    public static final PipelineConfiguration FULL_RESTRICTIONS = new PipelineConfiguration(true, null);
 
     private static final Logger logger = LoggerFactory.getLogger(PipelineConfiguration.class);
 
-    private boolean isWhitelistCategory;
+    private final boolean isWhitelistCategory;
     /**
      * Read as an allow list or a block list, depending on isWhitelistCategory.
      */
@@ -42,19 +42,16 @@
     private final Map<String, Map<String, ScrubbingMethod>> scrubbingSettings = new HashMap<>();
     private final String eTag;
 
-    private PipelineConfiguration() {
-        this(false);
-    }
-
-    private PipelineConfiguration(boolean isWhitelistCategory) {
+    private PipelineConfiguration(boolean isWhitelistCategory, String eTag) {
         this.isWhitelistCategory = isWhitelistCategory;
-        this.eTag = null;
+        this.eTag = eTag;
     }
 
     PipelineConfiguration(TfbConfigResponsePayload pipelineConfigurationPayload, String eTag) {
+        this(!pipelineConfigurationPayload.IsBlockedEventConfigList(), eTag);
+
         // Categories with no recognised scrub fields are left out of scrubbingSettings. A repeated
         // category or field name overwrites the earlier entry in its map.
-        this.isWhitelistCategory = !pipelineConfigurationPayload.IsBlockedEventConfigList();
         int constraintListSize = pipelineConfigurationPayload.BlockedOrAllowedEventConfigListLength();
         for (int i = 0; i < constraintListSize; i++) {
             constraintCategories.add(pipelineConfigurationPayload.BlockedOrAllowedEventConfigList(i));
@@ -63,31 +60,38 @@
         int scrubbedCategoriesSize =  pipelineConfigurationPayload.EventConfigsLength();
         for (int i = 0; i < scrubbedCategoriesSize; i++) {
             TfbEventConfig eventCategoryScrubConfigurationTfb =  pipelineConfigurationPayload.EventConfigs(i);
-            Map<String, ScrubbingMethod> eventCategoryScrubConfiguration =  new HashMap<>();
-
-            for (int k = 0; k < eventCategoryScrubConfigurationTfb.FieldsToScrubLength(); k++) {
-                TfbScrubbedField f = eventCategoryScrubConfigurationTfb.FieldsToScrub(k);
-
-                // Scrub method codes: 1 drops the property, 0 masks it
-                if (f.Method() == 1) {
-                    eventCategoryScrubConfiguration.put(f.Name(), ScrubbingMethod.Drop);
-                }
-                else if (f.Method() == 0)  {
-                    eventCategoryScrubConfiguration.put(f.Name(), ScrubbingMethod.Mask);
-                }else{
-                    logger.warn("Unknown scrubbing method {} for category {} property {}",
-                            f.Method(),
-                            eventCategoryScrubConfigurationTfb.Name(),
-                            f.Name());
-                }
-            }
+            Map<String, ScrubbingMethod> eventCategoryScrubConfiguration =
+                    readFieldsToScrub(eventCategoryScrubConfigurationTfb);
 
             if (eventCategoryScrubConfiguration.size() > 0) {
                 scrubbingSettings.put(eventCategoryScrubConfigurationTfb.Name(), eventCategoryScrubConfiguration);
             }
         }
+    }
 
-        this.eTag = eTag;
+    /**
+     * Maps each field listed for the category to its scrubbing method. A field with an unknown
+     * method code is logged and left out.
+     */
+    private static Map<String, ScrubbingMethod> readFieldsToScrub(TfbEventConfig eventConfig) {
+        Map<String, ScrubbingMethod> fieldsToScrub = new HashMap<>();
+
+        for (int k = 0; k < eventConfig.FieldsToScrubLength(); k++) {
+            TfbScrubbedField f = eventConfig.FieldsToScrub(k);
+            ScrubbingMethod method = ScrubbingMethod.fromCode(f.Method());
+
+            if (method != null) {
+                fieldsToScrub.put(f.Name(), method);
+            }
+            else {
+                logger.warn("Unknown scrubbing method {} for category {} property {}",
+                        f.Method(),
+                        eventConfig.Name(),
+                        f.Name());
+            }
+        }
+
+        return fieldsToScrub;
     }
 
     /**
@@ -108,7 +112,7 @@
     }
 
     private enum ScrubbingMethod {
-        Mask {
+        Mask(0) {
             @Override
             void scrubProperty(EventModel e, String propertyName) {
                 // Reads only custom properties; values that are null or not a String, Double or
@@ -131,13 +135,34 @@
                 }
             }
         },
-        Drop {
+        Drop(1) {
             @Override
             void scrubProperty(EventModel e, String propertyName) {
                 e.removeProperty(propertyName);
             }
 
         };
+
+        /**
+         * The number that stands for this method in the config response.
+         */
+        private final long code;
+
+        ScrubbingMethod(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method with the given config response code, or null if the code is unknown.
+         */
+        static ScrubbingMethod fromCode(long code) {
+            for (ScrubbingMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
 
         abstract void scrubProperty(EventModel e, String propertyName);
     }
